The saved state that decides which runtime dimensions come back at startup gives almost no account of itself. A dimension kept alive by a logged-out player reports only that there is one, not who, and a dimension left unloaded reports nothing. Records also change or vanish silently. An operator asking why a dimension was or was not restored has nothing to follow.

We want one ordinary log line summarising the records when they are set up, and debug-level detail for each restore decision and each actual change. Decisions, reason texts and saved data must stay as they are.

This class answers one question that matters at startup: whether a dimension has to be restored or may stay unloaded. whyRestore gives either a short reason or an empty Optional, and the three mutators keep the records behind that answer up to date. All of that works, but nothing along the way is written to a log, so when the answer surprises someone the only evidence is the saved file itself.

The reason texts are the one diagnostic that exists, and they are thin exactly where it hurts. When residents.containsValue(dimension) is true, the answer is "a player logged out inside". It does not say which player, nor that the dimension's own record may say it holds nothing. The comment above that branch explains that a resident outranks a recorded false, and that is precisely the case an operator finds puzzling: an apparently quiet dimension that comes back on every start.

The opposite case is worse. An empty Optional means the dimension may stay unloaded, and it carries no explanation at all. RuntimeDimensionManager tests the result with isEmpty(), so at that point a dimension that is left alone yields no text to print. If a player then finds the dimension missing, it is hard to tell a deliberate decision from a fault.

One tempting route is to enrich the returned strings with player ids and counts. I decide against it, because whyRestore is public and its texts are part of what callers get; something may well print or compare them. It also would not help the empty answer, which has no string to enrich. Logging inside the class covers all four outcomes and leaves the return values untouched.

For the logger I use System.Logger, which comes with the Java platform and needs no import here. Its name starts with PortalTicketSink.MOD_ID, so the output can be traced and tuned by that prefix. The trade-off is that where these messages end up depends on how the server routes platform logging, and debug output probably has to be switched on there. That still has to be checked on a real server, but it does not affect the correctness of this class.

Levels need some care. A summary when the records are set up is worth an ordinary INFO line: how many players were last saved inside, how many dimensions have a record, and how many of those hold forced chunks or saved tickets. I put it in the private constructor, because the no-argument constructor delegates to it and the codec hands its maps to it as well. An empty start therefore reports zeros, which is useful in itself, since without any record every dimension asked about gets "nothing is recorded about it yet". Everything else goes to DEBUG, because decisions come per dimension and changes come during play.

Take a concrete case. Dimension demo:quiet is recorded as false, and one player is mapped to it. Today whyRestore returns "a player logged out inside" and that is all anyone learns. Afterwards it returns the same string, and the debug log also says that demo:quiet has to be restored, gives the player's UUID in brackets, and states that its own record shows no forced chunks or saved tickets. Once that player is saved elsewhere, the answer is empty as before, but the log now says that demo:quiet may stay unloaded and why.

The mutators should report changes only. Both playerSaved and levelSaved already compare the old value with the new one to decide on setDirty, and that comparison is the right gate for a message too. Calling levelSaved for demo:quiet with false for the first time gets null back from put, marks the data dirty, and now logs a move from nothing recorded to no forced chunks or saved tickets. A second identical call gets false back, matches, and stays silent in both respects. To name the old value I have to keep what put returns in a local, but the comparison itself is the same.

forget needs a little more thought, because it removes the very entries the message should name. The players have to be collected before removeIf runs; a message built afterwards would always show an empty list. So the player text is taken first and the removed residency value is held in a local. This costs one pass over the residents even when debug is off, which I accept because forgetting a dimension is probably rare. The changed flag is still computed from both maps, so a dimension with leftover residents but no residency entry still marks the data dirty and is reported.

For the other messages I pass suppliers, so the text is only built when the level is enabled. That matters most in whyRestore, where listing the players means walking the whole resident map. The values captured there are never reassigned, and the logging call finishes before the method moves on, so the text describes the state that produced the answer. I sort the UUIDs because residents is a HashMap with no promised order, and a stable order makes two logs comparable.

Two small private helpers keep the wording consistent: one lists the players mapped to a dimension, the other turns a nullable residency value into words. The second is worth having because that Boolean has three meanings, and null must not read like false: never recorded is a reason to restore, while a recorded false is not. Printing a bare null or false would leave the reader to remember that rule.

A test should pin down first that the answers do not move: the three reason strings and the empty result for a recorded false with no resident. Beyond that, with a handler attached to the logger, it should check that a repeated levelSaved or playerSaved with the same value logs nothing, that a first record logs once, and that forget names the player it dropped instead of an empty list. LazyRestoreTest already records a quiet dimension through levelSaved with false, so it looks like a natural home for these.

@@ -23,6 +23,13 @@
  * tickets or forced chunks when it was last saved.
  */
 public final class LazyDimensionData extends SavedData {
+
+    /**
+     * Tells what is recorded here and how it decides a restore. Single decisions and changes go to
+     * debug, so ordinary output gets only the summary written when the records are set up.
+     */
+    private static final System.Logger LOGGER =
+        System.getLogger(PortalTicketSink.MOD_ID + ".lazy_dimensions");
 
     /** The runtime dimension each player was in when last saved; absent if not in one. */
     private final Map<UUID, Identifier> residents;
@@ -56,6 +63,12 @@
         // immutable ones.
         this.residents = new HashMap<>(residents);
         this.residency = new HashMap<>(residency);
+        // Reached for loaded records and for an empty start alike; zeros mean nothing is recorded.
+        LOGGER.log(System.Logger.Level.INFO, () -> "Lazy dimension records: "
+            + residents.size() + " player(s) last saved inside, "
+            + residency.size() + " dimension(s) recorded, "
+            + residency.values().stream().filter(held -> held).count()
+            + " of them with forced chunks or saved tickets");
     }
 
     public static LazyDimensionData get(MinecraftServer server) {
@@ -70,17 +83,30 @@
         // A logged-out resident outranks a recorded false, so a dimension with no tickets is still
         // restored while someone was last saved inside it.
         if (residents.containsValue(dimension)) {
+            // The reason names neither the players nor the record they outrank, so the log does.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dimension " + dimension
+                + " has to be restored: players last saved inside are " + playersIn(dimension)
+                + ", its own record shows " + describe(residency.get(dimension)));
             return Optional.of("a player logged out inside");
         }
         Boolean residue = residency.get(dimension);
         // Never recorded counts as a reason to restore: with no saved record, loading it is the
         // only way to learn what it holds.
         if (residue == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dimension " + dimension
+                + " has to be restored: it is not among the " + residency.size()
+                + " recorded dimension(s)");
             return Optional.of("nothing is recorded about it yet");
         }
         if (residue) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Dimension " + dimension
+                + " has to be restored: its record shows " + describe(residue));
             return Optional.of("it holds forced chunks or saved tickets");
         }
+        // An empty answer carries no reason, so this is the only trace of a dimension left alone.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Dimension " + dimension
+            + " may stay unloaded: no player was last saved inside and its record shows "
+            + describe(residue));
         return Optional.empty();
     }
 
@@ -95,6 +121,9 @@
             ? residents.remove(player)
             : residents.put(player, runtimeDimension);
         if (!Objects.equals(before, runtimeDimension)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Player " + player
+                + " is now recorded in " + Objects.toString(runtimeDimension, "no runtime dimension")
+                + ", before in " + Objects.toString(before, "no runtime dimension"));
             setDirty();
         }
     }
@@ -103,18 +132,27 @@
     public void levelSaved(Identifier dimension, boolean holdsSavedTickets) {
         // put returns the previous Boolean, or null the first time; null never equals the new
         // value, so the first record always marks the data dirty.
-        if (!Boolean.valueOf(holdsSavedTickets).equals(residency.put(dimension, holdsSavedTickets))) {
+        Boolean before = residency.put(dimension, holdsSavedTickets);
+        if (!Boolean.valueOf(holdsSavedTickets).equals(before)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Record of dimension " + dimension
+                + " changed from " + describe(before) + " to " + describe(holdsSavedTickets));
             setDirty();
         }
     }
 
     /** Drops everything recorded about {@code dimension}. */
     public void forget(Identifier dimension) {
-        boolean changed = residency.remove(dimension) != null;
+        // Listed before anything is removed; afterwards there would be nobody left to name.
+        String players = playersIn(dimension);
+        Boolean before = residency.remove(dimension);
+        boolean changed = before != null;
         // A player can still be mapped to the dimension after its residency entry is gone, so both
         // maps are checked and either change marks it dirty.
         changed |= residents.values().removeIf(dimension::equals);
         if (changed) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Forgot dimension " + dimension
+                + ": its record showed " + describe(before)
+                + ", players last saved inside were " + players);
             setDirty();
         }
     }
@@ -124,4 +162,23 @@
         // Counts values, so several players in the same dimension each add one.
         return (int) residents.values().stream().filter(dimension::equals).count();
     }
+
+    /** The players recorded in {@code dimension}, for log messages; sorted to compare logs. */
+    private String playersIn(Identifier dimension) {
+        return residents.entrySet().stream()
+            .filter(entry -> dimension.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .sorted()
+            .toList()
+            .toString();
+    }
+
+    /** A residency value in words, for log messages; {@code null} means never recorded. */
+    private static String describe(@Nullable Boolean held) {
+        // Kept apart from false: never recorded is a reason to restore, a recorded false is not.
+        if (held == null) {
+            return "nothing recorded";
+        }
+        return held ? "forced chunks or saved tickets" : "no forced chunks or saved tickets";
+    }
 }
